Counting a vehicle view, reserving a vehicle, cancelling a reservation and marking a push message as read all send a request and use nothing from the reply. Yet each spells out a full anonymous callback whose two methods hold only a destroyed check with nothing after it. A reader has to study every copy to learn that nothing happens there. These four calls should say plainly, in one line each, that the reply goes unused. The requests sent, the method signatures and what the user sees must stay exactly as they are.

The four methods concerned are browseCount, reserveVehicle, unreserveVehicle and jiGuangPushChangeReadTag. Each passes its arguments to HttpRequest along with an anonymous HttpCallback<lockVehicleEntity>. In all four, onSuccess and onFinish consist of a single statement, if (activity.isDestroyed()) return;, and then the method ends. The early return guards nothing, because there is no code behind it to skip.

The shape is misleading rather than broken. A destroyed check normally signals that something below it touches the screen, so a reader looks for that something and finds a closing brace. With four copies, differing only in stray blank lines, the reader also has to compare them to be sure that none does a little more than the others. The real message, that nobody uses the reply, is stated only in comments, in the file header and above some of the calls.

I want that message carried by the code, so I give the empty behaviour a name: a small private nested class, UnusedReplyCallback, which extends HttpCallback<lockVehicleEntity>, hands the activity to the superclass and overrides both methods with empty bodies. Each of the four calls then ends in new UnusedReplyCallback(activity), and anyone who wonders what it does has one short class to read.

The obvious alternative is a generic class that takes the reply type as a parameter, so that it could serve any ignored reply. I avoid it because callbacks of this sort probably find out what to parse by inspecting the type argument on their superclass. An anonymous HttpCallback<lockVehicleEntity> carries that argument in its class, and so does a named class that extends HttpCallback<lockVehicleEntity>. A generic class instantiated directly would carry only a type variable, and parsing could fail at run time with no compiler warning. Fixing the type keeps that information where it is today.

Passing null instead of a callback would be shorter still, but whether HttpRequest tolerates a null callback would have to be checked, and the base class may do its own work with the activity when a request fails. Keeping a genuine HttpCallback built with the same activity leaves all of that alone. It also follows that calls expecting another reply type are outside this class, and I do not stretch it to cover them. Calls that show a progress dialog do not fit either, since their onFinish has a dialog to close; the comment in reserveVehicle already separates reserving from locking and unlocking on that ground.

Take browseCount with vehicleId 42 from an activity that is still alive. Under the present lines the request goes out with the token and 42, onSuccess evaluates isDestroyed() to false and falls off the end, and onFinish does the same. Under the new lines the same request goes out with the same two values, and both methods return at once. If the activity is destroyed before the reply, the present check is true and the method returns one step earlier, with the same nothing done. For reserveVehicle with id 7 the two cases come out identically.

The only thing that disappears is the call to isDestroyed() itself, which is a plain query whose answer is never used. The overrides stay in place even though they are empty, because I do not want to depend on whether the base class declares them abstract or gives them a default body of its own; overriding both with nothing is exactly the present effect. Making the nested class static also means that it holds no reference to the CheckManger instance, which it has no use for. Each call still creates a fresh object, so no state is shared between requests.

The class comment needs attention, because it says that each request method builds a new anonymous HttpCallback capturing the activity and the method's own arguments. That stops being true for these four. I reword it so that it still says callbacks share no state, notes that most are anonymous, and points to the named one for the quiet calls. The comments inside the four methods describe the missing dialog, the ignored reply or the argument order, and they all remain correct.

Callers are not affected. They reach these methods through CheckManger.getInstance(BaseApplication.getInstance()), passing an activity and a token, and the public signatures and argument order stay as they are, including pushId, taskId, token for the push call. The new class is private, so nothing outside can come to rely on it.

A test should pin down that each of the four methods sends its own request with its arguments in the present order, and that a success followed by a finish leaves the activity untouched: no dialog, no new screen, no result set, whether or not the activity is destroyed. It is also worth checking that a normal reply is still parsed as lockVehicleEntity through the named class, since that is the one point that rests on how HttpCallback works inside.

@@ -68,11 +68,29 @@
 import java.util.List;
 
 /**
- * Each request method builds a new anonymous HttpCallback that captures the calling activity and
- * the method's own arguments, so callbacks from different calls share no state. The customer
+ * Each request method builds a new HttpCallback for the calling activity, so callbacks from
+ * different calls share no state. Most are anonymous and can capture the method's own arguments;
+ * UnusedReplyCallback serves the quiet calls that ignore a lockVehicleEntity reply. The customer
  * detail field is the only value that is carried from one call to the next.
  */
 public class CheckManger {
+    /**
+     * For calls that show no dialog and use nothing from their lockVehicleEntity reply.
+     */
+    private static class UnusedReplyCallback extends HttpCallback<lockVehicleEntity> {
+        UnusedReplyCallback(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response, lockVehicleEntity entity) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
     /**
      * Static, so it outlives any single activity; it is set on the first getInstance call and
      * reused by every later one.
@@ -483,17 +501,7 @@
         // Counts one view with no dialog and no handling of the reply, so it can be sent while a
         // screen is showing without putting anything over it.
         HttpRequest.browseCount(token, vehicleId
-                , new HttpCallback<lockVehicleEntity>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse response, lockVehicleEntity entity) {
-                        if (activity.isDestroyed()) return;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (activity.isDestroyed()) return;
-                    }
-                });
+                , new UnusedReplyCallback(activity));
     }
 
     //车辆解锁
@@ -522,36 +530,14 @@
         // Unlike lock and unlock, reserving shows no dialog, so the screen stays usable while the
         // request runs.
         HttpRequest.reserveVehicle(token, vehicleId
-                , new HttpCallback<lockVehicleEntity>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse response, lockVehicleEntity entity) {
-                        if (activity.isDestroyed()) return;
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (activity.isDestroyed()) return;
-                    }
-                });
+                , new UnusedReplyCallback(activity));
     }
 
     //车辆取消预定
     public void unreserveVehicle(BaseActivity activity, String token, Long vehicleId) {
         // The counterpart of reserveVehicle, with the same lack of dialog and reply handling.
         HttpRequest.unreserveVehicle(token, vehicleId
-                , new HttpCallback<lockVehicleEntity>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse response, lockVehicleEntity entity) {
-                        if (activity.isDestroyed()) return;
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (activity.isDestroyed()) return;
-                    }
-                });
+                , new UnusedReplyCallback(activity));
     }
 
 
@@ -888,18 +874,7 @@
         // Marks a push as read without a dialog. The arguments are pushId, taskId, token, with the
         // token last, unlike most calls in this class.
         HttpRequest.jiGuangPushChangeReadTag(pushId, taskId, token
-                , new HttpCallback<lockVehicleEntity>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse response, lockVehicleEntity entity) {
-                        if (activity.isDestroyed()) return;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (activity.isDestroyed()) return;
-
-                    }
-                });
+                , new UnusedReplyCallback(activity));
     }
 
     //检测车辆详情
